The demo's main always does everything. It turns on the local file store and the scheduler, creates a temporary directory on disk, and blocks while it waits for a scheduled task, even when someone only wants to see the session or tree output. There is no way to run one part on its own.

Let main take the names of the parts to show as its arguments: session, tree, fields, fs and schedule. With no arguments it should behave exactly as it does now. A name it does not know should fail before Spring starts. Only the features the chosen parts need should be switched on, so the temporary directory and the scheduler appear only when asked for.

Today main is one straight run. It creates a temporary directory and builds the root path from it. It then starts the context through run with three fixed properties: local files enabled, the root, and scheduling enabled. Inside that one try block it walks through five things in order. It binds a session, marshals a tree, extends a bean, saves and reads a file, and schedules a task it then polls for. Nothing in main reads args, so every run pays for the temp directory, the file store bean and a poll of up to 500 sleeps of 10 ms. That holds even for someone who only wants the session or the tree lines.

The cause is simple. The parts are tied together only by sitting in the same block, and the properties are fixed to cover the most demanding parts. The fix is to name each part, let the arguments choose among them, and derive the properties from the choice.

I keep the list of part names in one place, a private static final list in the order main already uses: session, tree, fields, fs, schedule. That list is the default selection when args is empty, and it is what I check unknown names against. Keeping the order there also documents that output always comes out in the usual order. The order on the command line does not matter, because each block is guarded by a membership test and the blocks stay in their current sequence. Duplicates do no harm either, since a contains check runs each block at most once.

Validation happens before anything is started. I loop over the chosen names, and the first one not in the list throws an IllegalArgumentException. Its message names the bad part and prints the list of valid ones. Failing at that point means a typo never costs a context start or leaves a temp directory behind. For example, the arguments "fs" and "bogus" fail with "unknown part bogus, expected some of [session, tree, fields, fs, schedule]". No directory is created, because that check runs first.

The properties become a list filled from the selection. If fs is chosen, I create the temporary directory and add "obritor.local-fs.enabled=true" and "obritor.local-fs.root=" plus the child path. The path is built exactly as now, with createTempDirectory("obritor").resolve("fs"). If schedule is chosen, I add "obritor.schedule.enable=true". The list then goes to run as an array. run itself keeps its signature and behaviour, since the LocalFS and scheduler tests call it both with properties and with none. When no properties are chosen, main calls run with an empty array, which is the same as the bare Example.run() those tests already use to get a context with both features off.

That last point is why the gating matters and is not just an optimisation. The tests start a context without the enable properties to check the features stay off, so those beans are probably absent unless switched on. If main kept calling ctx.getBean(LocalFS.class) or ctx.getBean(SchedulerService.class) while the properties depended on the selection, it would fail. So the fs and schedule blocks only run under the same condition that added their property, and the two can never disagree.

The five blocks each get wrapped in an if on their name and indented one level. Their contents do not change. The session block still builds a TokenSession for "alice" with "user:read" and binds it. It still runs on the main thread, so the comment about the static lookups seeing it stays true and only needs rewrapping at the deeper indent. The tree block still marshals nodes 1, 2 and 3 under root id 0. The fields block still extends Node 4 with a label. The file block still saves and reads "docs/hello.txt". The schedule block still schedules "greet" 200 ms ahead and polls with the same bounds.

I considered pulling each part into its own static method and dispatching on the name. That would read well, but it moves every line and adds a method signature per part for no change in behaviour. Only the fs and schedule parts need the context, and no part needs anything from another. Guarding the blocks in place keeps main readable as a single script, which suits a file that is as much a demo as a test fixture. I also considered one umbrella name for the three in-memory parts. But they have nothing in common beyond being cheap, and naming each one makes the argument list match the guarded blocks.

Other approaches the code suggests would be worse. Main could read system properties or look for the enable flags on the command line itself. That would tie the demo's interface to the library's configuration keys, and a user would have to know three property names instead of five plain words. Passing args straight to run as properties is also wrong, because run treats its strings as default key=value pairs, not as part names.

With no arguments the result must be the same as today. The chosen list equals the full list, so both fs and schedule add their properties. The list then holds the same three strings in the same order as the current call: local files enabled, the root, then scheduling. All five blocks run in order. The output matches line for line: currentUsername: alice, hasPermission(user:read): true, marshal: [1[2, 3]], the addFields map, LocalFS get: hello, then the before and after lines for "greet". The temp directory still stays on disk afterwards, so the comment about it stays accurate and only moves inside the fs branch.

With the single argument "tree", no properties are added and no directory is created. The context starts as the bare run() does, only "marshal: [1[2, 3]]" is printed, and main returns without any polling. With "schedule" alone, only the scheduling property is set. No temp directory appears, and the output is the task lines plus "task ran" from the scheduler thread.

Names are matched exactly and case-sensitively, against the same strings used in the guards. "FS" is therefore rejected rather than quietly ignored, which I prefer to guessing. List.of(args) copies the arguments, so a later change to the array cannot affect the selection.

Beyond main, the header comment and the class javadoc both claim main does everything. The header says it enables local files and scheduling and then lists each step. I reword it to say main runs the named parts, or all of them when none are named, and switches on local files and scheduling only for fs and schedule. The javadoc line about calling each part once becomes each chosen part. The imports need java.util.ArrayList for the property list. Node, run and the callers stay untouched. A test, if one is added, should pin down three things: empty args yield the three current properties in order, a single in-memory part yields none, and an unknown name throws before any context is started.

@@ -1,8 +1,10 @@
 /*
  * Boots a Spring application over cn.obritor.common for the tests and as a demo. run takes
- * "key=value" strings so each test can switch features on or off; main enables local files and
- * scheduling, binds a session on the main thread, builds a tree, extends a bean, writes and reads
- * a file, then waits for a one-shot task and shows its key disappearing. Node is the small Tree
+ * "key=value" strings so each test can switch features on or off; main runs the parts named as
+ * its arguments (session, tree, fields, fs, schedule; all of them when none are named) and turns
+ * on local files and scheduling only for fs and schedule. It binds a session on the main thread,
+ * builds a tree, extends a bean, writes and reads a file, then waits for a one-shot task and shows
+ * its key disappearing. Node is the small Tree
  * implementation the tree tests use.
  */
 package cn.obritor.common.example;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +31,8 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * An application that takes the library in by scanning cn.obritor.common and calls each part once.
+ * An application that takes the library in by scanning cn.obritor.common and calls each chosen part
+ * once.
  */
 @SpringBootApplication(scanBasePackages = "cn.obritor.common")
 public class Example {
@@ -39,47 +43,76 @@
         return new SpringApplicationBuilder(Example.class).properties(properties).run();
     }
 
+    /**
+     * The parts main can show, in the order it always shows them.
+     */
+    private static final List<String> PARTS = List.of("session", "tree", "fields", "fs", "schedule");
+
     public static void main(String[] args) throws Exception {
-        // Points the store at a child of a new temporary directory, which stays on disk after main
-        // ends.
-        String root = Files.createTempDirectory("obritor").resolve("fs").toString();
-        try (ConfigurableApplicationContext ctx = run("obritor.local-fs.enabled=true",
-                "obritor.local-fs.root=" + root, "obritor.schedule.enable=true")) {
-            TokenSession session = new TokenSession();
-            session.setUsername("alice");
-            session.setPermissionList(List.of("user:read"));
-            // The session is bound to the main thread only, which is why the static lookups below
-            // can see it.
-            TokenSession.setSession(session);
-            System.out.println("currentUsername: " + TokenSession.currentUsername());
-            System.out.println("hasPermission(user:read): " + TokenSession.hasPermission("user:read"));
-
-            List<Node> flat = List.of(new Node(1L, 0L), new Node(2L, 1L), new Node(3L, 1L));
-            // With root id 0, node 1 becomes the root and 2 and 3 its children, so this prints
-            // "[1[2, 3]]".
-            System.out.println("marshal: " + TreeUtils.marshal(flat, Node::getId, Node::getParentId, 0L));
-
-            Object bean = ReflectUtils.addFields(new Node(4L, 0L), new Dict<>("label", "extra"));
-            // BeanMap reads the new bean's properties; copying them into a HashMap gives a
-            // printable map.
-            System.out.println("addFields: " + new HashMap<>(BeanMap.create(bean)));
-
-            LocalFS fs = ctx.getBean(LocalFS.class);
-            fs.save("docs/hello.txt", new ByteArrayInputStream("hello".getBytes()), true);
-            try (InputStream in = fs.get("docs/hello.txt")) {
-                System.out.println("LocalFS get: " + new String(in.readAllBytes()));
+        // With no arguments every part runs; otherwise only the named ones, still in PARTS order.
+        List<String> chosen = args.length == 0 ? PARTS : List.of(args);
+        for (String part : chosen) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part " + part + ", expected some of " + PARTS);
+            }
+        }
+        List<String> properties = new ArrayList<>();
+        if (chosen.contains("fs")) {
+            // Points the store at a child of a new temporary directory, which stays on disk after
+            // main ends.
+            String root = Files.createTempDirectory("obritor").resolve("fs").toString();
+            properties.add("obritor.local-fs.enabled=true");
+            properties.add("obritor.local-fs.root=" + root);
+        }
+        if (chosen.contains("schedule")) {
+            properties.add("obritor.schedule.enable=true");
+        }
+        try (ConfigurableApplicationContext ctx = run(properties.toArray(new String[0]))) {
+            if (chosen.contains("session")) {
+                TokenSession session = new TokenSession();
+                session.setUsername("alice");
+                session.setPermissionList(List.of("user:read"));
+                // The session is bound to the main thread only, which is why the static lookups
+                // below can see it.
+                TokenSession.setSession(session);
+                System.out.println("currentUsername: " + TokenSession.currentUsername());
+                System.out.println("hasPermission(user:read): " + TokenSession.hasPermission("user:read"));
             }
 
-            SchedulerService scheduler = ctx.getBean(SchedulerService.class);
-            // The task is due 200 ms ahead, so the next exist check still sees its key.
-            scheduler.schedule("greet", () -> System.out.println("task ran"), new Date(System.currentTimeMillis() + 200));
-            System.out.println("exist before run: " + scheduler.exist("greet"));
-            // Polls every 10 ms, at most 500 times (about 5 seconds), until the finished task has
-            // dropped its key.
-            for (int i = 0; i < 500 && scheduler.exist("greet"); i++) {
-                Thread.sleep(10);
+            if (chosen.contains("tree")) {
+                List<Node> flat = List.of(new Node(1L, 0L), new Node(2L, 1L), new Node(3L, 1L));
+                // With root id 0, node 1 becomes the root and 2 and 3 its children, so this prints
+                // "[1[2, 3]]".
+                System.out.println("marshal: " + TreeUtils.marshal(flat, Node::getId, Node::getParentId, 0L));
             }
-            System.out.println("exist after run: " + scheduler.exist("greet"));
+
+            if (chosen.contains("fields")) {
+                Object bean = ReflectUtils.addFields(new Node(4L, 0L), new Dict<>("label", "extra"));
+                // BeanMap reads the new bean's properties; copying them into a HashMap gives a
+                // printable map.
+                System.out.println("addFields: " + new HashMap<>(BeanMap.create(bean)));
+            }
+
+            if (chosen.contains("fs")) {
+                LocalFS fs = ctx.getBean(LocalFS.class);
+                fs.save("docs/hello.txt", new ByteArrayInputStream("hello".getBytes()), true);
+                try (InputStream in = fs.get("docs/hello.txt")) {
+                    System.out.println("LocalFS get: " + new String(in.readAllBytes()));
+                }
+            }
+
+            if (chosen.contains("schedule")) {
+                SchedulerService scheduler = ctx.getBean(SchedulerService.class);
+                // The task is due 200 ms ahead, so the next exist check still sees its key.
+                scheduler.schedule("greet", () -> System.out.println("task ran"), new Date(System.currentTimeMillis() + 200));
+                System.out.println("exist before run: " + scheduler.exist("greet"));
+                // Polls every 10 ms, at most 500 times (about 5 seconds), until the finished task
+                // has dropped its key.
+                for (int i = 0; i < 500 && scheduler.exist("greet"); i++) {
+                    Thread.sleep(10);
+                }
+                System.out.println("exist after run: " + scheduler.exist("greet"));
+            }
         }
     }
 
